On the relationship edit sheet, nothing shows that a save is running after the user taps Done. Done can stay active, so the save can be requested again, and both selection lists still accept taps that the running save does not include. A tap outside the sheet or a downward drag can also throw away edits, or hide the result of a running save.

While a save runs, Done and both lists should be inactive and the lists should look inactive. A failed save should make them usable again. While there are unsaved edits or a running save, only Cancel, the back button or a successful save should close the sheet.

The sheet currently knows one thing about its own condition, which is the value of changeEvent. The observer in onViewCreated turns that value straight into the colour and enabled flag of tvDone and then forgets it. The observer of savedEvent only calls requestUpdateUser(user). Between that call and onUserUpdated, no line here records that a save is under way.

That gap causes both halves of the problem. If the user has edited something, changed is true, so tvDone has tw_primaryColor and is enabled. When the save is emitted, the fragment leaves tvDone as it is. The view model may emit a false change event at that moment, but the fragment should not depend on that, and this would still leave the two lists open to taps.

Take two taps on Done, one second apart, while the first request is unanswered. The click listener is debounced at 300 ms, so the second tap gets through and the view model is probably asked to save again. With the new state, the first savedEvent sets isSaving to true, canSave becomes true && !true, which is false, and tvDone is disabled before requestUpdateUser is called. The second tap then has nothing to act on.

I want two facts rather than one: hasChanges, which is the last value from changeEvent, and isSaving. Everything visible is derived from these two in renderEditState. Keeping them separate matters because a change event can arrive during a save. If a single flag held both meanings, such an event could re-enable Done too early, or a failed save would not know which state to return to.

The saving state has to start in the savedEvent observer and not in the click handler. Done leaves it to the view model to emit a save only if something changed, so a tap does not always lead to a request. If the click handler locked the sheet, a tap that emits nothing would leave it locked with no result ever coming. I also call beginSaving before requestUpdateUser, so a result delivered synchronously still finds the sheet in the right state.

In onUserUpdated, success keeps calling dismiss() and nothing else. I leave isSaving true there on purpose, because unlocking the lists just before the sheet closes would only make them flash. On failure, endSaving runs before viewModel?.onSaveResult, so whatever the view model does with the error happens on a sheet that is already usable. With hasChanges still true, tvDone gets tw_primaryColor back and the user can retry at once.

For the lists I considered rejecting selections in the change handlers, but those handlers run after a position has been selected, so the adapter would already show a choice that the view model ignored. Blocking the touch earlier avoids that mismatch. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSaving does this for both lists with a single instance, and it lets everything through when isSaving is false.

The listener belongs to the RecyclerView and not to the adapter, which is useful here. setupAdapters assigns new adapters whenever it runs, and it may run in the middle of a save if a new user value arrives. A lock held in an adapter would be lost at that point, while the touch listener stays in place. The cost is that the lists cannot be scrolled from a touch on them while saving, which I accept for a short wait.

Touch interception does not cover an accessibility service, because it can perform a click without a touch event. So renderSelectionList also sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS during a save, and to IMPORTANT_FOR_ACCESSIBILITY_YES otherwise. YES is what RecyclerView chooses for itself when the attribute is left on auto. The lists are also drawn at an alpha of 0.5 while locked, so the pause is visible without any new text or layout.

The dismiss gestures need the same two facts. A BottomSheetDialog by default closes on an outside tap and on a downward drag, and both are easy to trigger by accident while choosing items. When hasChanges or isSaving is true, I turn both off through setCanceledOnTouchOutside and behavior.isHideable. When both are false, they are on again, so an untouched sheet closes as easily as the default allows. I still have to check that the base class does not set its own hideable value, because this would override it.

I considered making the dialog non-cancelable instead, but that also disables the back button. Back is a deliberate action, much like Cancel, and there must be a way out if a request never gets an answer. For the same reason Cancel stays active during a save. It closes the sheet but does not recall a request that has already been sent, so the comment in the click listener needs to say so.

Leaving during a save creates one more case: the failure may arrive after the view is gone. renderDoneButton uses requireContext(), which throws when the fragment is detached. I reset both flags in onDestroyView, and endSaving returns immediately when isSaving is false, so a late failure goes on to the view model as before and touches no views. The same early return covers a failure that arrives before binding is assigned. The reset also means that a fragment instance that is shown again does not start out locked.

I do not save isSaving across recreation. A recreated fragment may have missed the result that would unlock it, and a Done button that never comes back is worse than one that is active too early. After recreation the sheet follows whatever changeEvent delivers. EditProfileFragment creates this fragment with a no-argument constructor, and that call stays valid because all the new state is private and has defaults.

Tests should pin down the combinations. With changed false, Done is disabled and grey and the sheet is hideable. With changed true, Done is enabled and the sheet is not hideable. After savedEvent, Done is disabled and neither list reacts to a tap. After onUserUpdated(false, ...), Done and both lists work again with the selection intact. A change event of true during a save must leave Done disabled, and a failure delivered after onDestroyView must not throw.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -55,6 +57,18 @@
 
     private lateinit var iAmHereForAdapter: ProfilePropertyEditableAdapter
 
+    /**
+     * Last value of the view model's change event, kept so that the sheet returns to the right
+     * state when a save fails.
+     */
+    private var hasChanges = false
+
+    /**
+     * True from the moment a user is sent off to be persisted until the save fails or the view is
+     * destroyed. Success does not clear it, because the sheet closes then.
+     */
+    private var isSaving = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileEditRelationshipBinding.inflate(inflater, container, false)
 
@@ -69,6 +83,10 @@
         binding.rvImHereFor.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
         binding.rvImHereFor.setHasFixedSize(true)
 
+        // The lock sits on the lists and not on their adapters, so it survives setupAdapters.
+        binding.rvLookingFor.addOnItemTouchListener(selectionLock)
+        binding.rvImHereFor.addOnItemTouchListener(selectionLock)
+
         return binding.root
     }
 
@@ -81,12 +99,14 @@
 
     /**
      * On success the sheet closes without telling the view model, and only failures are forwarded
-     * to it.
+     * to it. A failure also unlocks the sheet, so that the user can correct the selection or
+     * retry.
      */
     override fun onUserUpdated(isSuccessful: Boolean, errorMessage: String?) {
         if (isSuccessful) {
             dismiss()
         } else {
+            endSaving()
             viewModel?.onSaveResult(isSuccessful, errorMessage)
         }
     }
@@ -112,6 +132,16 @@
         // Stretches the dialog window to fill the screen; this runs in onStart because the window
         // exists by then.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    /**
+     * The edit state belongs to the view. Clearing it here keeps a late save result from touching
+     * views that are gone.
+     */
+    override fun onDestroyView() {
+        hasChanges = false
+        isSaving = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,25 +160,18 @@
         // held.
         viewModel?.userLiveData?.observe(viewLifecycleOwner, { user -> setupAdapters(user) })
 
-        // When changed is true, Done gets the primary color and is enabled; when false, it is
-        // greyed and disabled, so a save can only start after an edit.
+        // Done and the dismiss gestures both depend on whether there are unsaved edits.
         viewModel?.changeEvent?.observe(viewLifecycleOwner, { changed ->
-            if (changed) {
-                binding.tvDone.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.tw_primaryColor)
-                )
-                binding.tvDone.isEnabled = true
-            } else {
-                binding.tvDone.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.tw_gray_a4)
-                )
-                binding.tvDone.isEnabled = false
-            }
+            hasChanges = changed
+            renderEditState()
         })
 
         // The saved event carries the user to persist, and the result comes back through
-        // onUserUpdated.
-        viewModel?.savedEvent?.observe(viewLifecycleOwner, { user -> requestUpdateUser(user) })
+        // onUserUpdated. The sheet is locked first, in case the result comes back at once.
+        viewModel?.savedEvent?.observe(viewLifecycleOwner, { user ->
+            beginSaving()
+            requestUpdateUser(user)
+        })
 
         viewModel?.errorEvent?.observe(viewLifecycleOwner, { errorMessage -> errorMessage?.let { TwineDialogHelper.showErrorDialog(context, it, null) } })
 
@@ -168,6 +191,66 @@
         binding.rvImHereFor.adapter = iAmHereForAdapter
     }
 
+    private fun beginSaving() {
+        isSaving = true
+        renderEditState()
+    }
+
+    /**
+     * Does nothing unless a save is running, because a failure can also arrive before the view
+     * exists or after it is destroyed.
+     */
+    private fun endSaving() {
+        if (!isSaving) return
+        isSaving = false
+        renderEditState()
+    }
+
+    /**
+     * Brings every view that depends on hasChanges or isSaving in line with them.
+     */
+    private fun renderEditState() {
+        renderDoneButton()
+        renderSelectionList(binding.rvLookingFor)
+        renderSelectionList(binding.rvImHereFor)
+        renderDismissGestures()
+    }
+
+    /**
+     * Done has the primary color and is enabled only when there are edits and no save is running;
+     * otherwise it is greyed and disabled.
+     */
+    private fun renderDoneButton() {
+        val canSave = hasChanges && !isSaving
+        val colorRes = if (canSave) R.color.tw_primaryColor else R.color.tw_gray_a4
+        binding.tvDone.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        binding.tvDone.isEnabled = canSave
+    }
+
+    /**
+     * Touches are blocked by selectionLock. Accessibility services can click without a touch, so
+     * the items are hidden from them as well while a save is running.
+     */
+    private fun renderSelectionList(list: RecyclerView) {
+        list.alpha = if (isSaving) SAVING_LIST_ALPHA else 1f
+        list.importantForAccessibility = if (isSaving) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * An outside tap or a downward drag closes the sheet only when nothing would be lost. Cancel
+     * and the back button always work, so the user is never trapped by an unanswered save.
+     */
+    private fun renderDismissGestures() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val canDismissByGesture = !hasChanges && !isSaving
+        sheetDialog.setCanceledOnTouchOutside(canDismissByGesture)
+        sheetDialog.behavior.isHideable = canDismissByGesture
+    }
+
     /**
      * selectedIndex is not used; the full current selection is read from the adapter instead.
      */
@@ -189,13 +272,24 @@
 
     private val lookingForListener = ProfilePropertyEditableSingleAdapter.Listener { position -> onLookingForSelectionChanged(position) }
 
+    /**
+     * Swallows touches on both lists while a save is running, before an adapter can change its
+     * selection.
+     */
+    private val selectionLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSaving
+        }
+    }
+
     /*
     View Event Handlers
      */
     private val onClickListener = object : SingleDebounceClickListener(300L) {
 
-        // Clicks are debounced at 300 ms. Cancel dismisses without saving, and Done leaves it to
-        // the view model to emit a save only if something changed.
+        // Clicks are debounced at 300 ms. Cancel dismisses without saving, but does not recall a
+        // save that is already running. Done leaves it to the view model to emit a save only if
+        // something changed.
         override fun onDebouncedClick(v: View) {
             if (v == binding.tvCancel) {
                 dismiss()
@@ -213,4 +307,11 @@
         binding.tvDone.setOnClickListener(onClickListener)
     }
 
+    companion object {
+        /**
+         * Opacity of the selection lists while a save is running.
+         */
+        private const val SAVING_LIST_ALPHA = 0.5f
+    }
+
 }
